The share action is only checked on row 0 of the list as first served. A share that always used the first track, or that kept a stale index after a refresh reorders the list, would still pass. We want tests that pin sharing to the track shown on the row that was pressed. That includes the row that moved in a reordered refresh.

Today `shareSendsTheListeningText` opens context entry 4 on row 0. It then reads the started activity and checks that the intent is `ACTION_SEND`. It also checks that `EXTRA_TEXT` is `listening_to` filled with "Sinden Pasundan (Sekar Lemah)", a space and `SERVER` plus "/audio/sinden_pasundan.wav". Row 0 is also the first track in the playlist. So a share handler that ignored the row and always took the first entry would pass. The reorder test proves the playing marker moves to the right row after a refresh. Nothing proves that context actions do the same.

I want the share checks in one place, so every case asserts the same three things: the context entry, the send action and the formatted text. A private helper `assertShared(row, titleAndArtist, path)` does this. It runs `contextItem(4, row)`, reads `startedActivity()` and makes both assertions, building the url from `SERVER` and the path. The existing test then calls it with row 0 and its current values. The checks stay the same as today, only routed through the helper. I considered sharing two rows within one test instead. I don't know whether `startedActivity()` returns the oldest or the newest started intent, so each share gets its own test or is the only share in its scenario.

For the first new case, `shareUsesTheRowItWasAskedFrom` shares row 1. Today no share covers that row. Under the new test the expected text is `listening_to` with "Kembang Kendang (Sekar Lemah)" and `SERVER` plus "/audio/kembang_kendang.wav". The artist is probably the same "Sekar Lemah" that the reorder test writes into its stub `#EXTINF` lines, which mirror the served list.

The second case goes into `afterARefreshThatReordersTheListThePlayingTrackKeepsItsOwnRow`. It comes right after the playing-marker checks and before the next click. At that point the served list has two rows, with "Kembang Kendang" on row 0. Under the current lines, sharing row 0 there is never exercised. An implementation that kept a pre-refresh item table would send Sinden Pasundan's text. With the new assertion, row 0 must share "Kembang Kendang (Sekar Lemah)" with `SERVER` plus "/audio/kembang_kendang.wav". The stub `#EXTINF` line gives exactly that artist and title. The m3u lists the path as "/audio/kembang_kendang.wav", and the restarted server probably uses the same base address, so the url resolves the same way as before.

Edge cases: the share in the reorder test runs while playback continues. Starting the send activity is only recorded under Robolectric, so the later next click and its wait are unaffected. No earlier activity is started in that test, so `startedActivity()` is unambiguous. Nothing else in the file changes. The header comment lists the kinds of tests in general terms, so it stays accurate.

@@ -226,6 +226,9 @@
         // The playing marker follows the track from row 1 to row 0 instead of staying on index 1.
         assertTrue(screen.rowText(0).endsWith(app.getString(R.string.row_playing)));
         assertFalse(screen.rowText(1).endsWith(app.getString(R.string.row_playing)));
+        // Sharing row 0 must now send the track shown there, not the one that sat on row 0
+        // before the refresh.
+        assertShared(0, "Kembang Kendang (Sekar Lemah)", "/audio/kembang_kendang.wav");
         // Next now leads to Sinden Pasundan, which follows the playing track in the new order.
         screen.click(R.id.next);
         assertTrue(screen.waitFor(() -> service.isPlaying() && "Sinden Pasundan".equals(screen.text(R.id.track_title))));
@@ -242,11 +245,24 @@
     public void shareSendsTheListeningText() {
         // Entry 4 on row 0. The text is the title, the artist in parentheses taken from the
         // #EXTINF line, and the full url.
-        screen.contextItem(4, 0);
+        assertShared(0, "Sinden Pasundan (Sekar Lemah)", "/audio/sinden_pasundan.wav");
+    }
+
+    @Test
+    public void shareUsesTheRowItWasAskedFrom() {
+        // Row 1 is not the first track, so a share that ignored the row would send row 0's text.
+        assertShared(1, "Kembang Kendang (Sekar Lemah)", "/audio/kembang_kendang.wav");
+    }
+
+    /**
+     * Shares the given row through context entry 4 and checks the send intent's text: the title
+     * and artist, then the server base plus the path.
+     */
+    private void assertShared(int row, String titleAndArtist, String path) {
+        screen.contextItem(4, row);
         Intent send = screen.startedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(app.getString(R.string.listening_to,
-            "Sinden Pasundan (Sekar Lemah) " + SERVER + "/audio/sinden_pasundan.wav"),
+        assertEquals(app.getString(R.string.listening_to, titleAndArtist + " " + SERVER + path),
             send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
